A sheet built on POVBottomSheet always opens in the behaviour's default collapsed state, so content taller than the peek height is cut off until the user drags it up. Swiping down from full height then stops at the peek height instead of closing. The base class offers fractions for the maximum and peek heights, but no option for how the sheet opens. A subclass should be able to declare that it opens at full height and closes in one downward swipe, while still adjusting the dialog itself. Sheets that do not ask for this must behave as they do today.

After renderViews, the base class does one thing with the dialog: it calls applyProperties, whose default body is empty. Nothing in that path touches the behaviour's state, so a sheet that overrides nothing opens in the library's default, STATE_COLLAPSED, which shows at most the peek height. The extension properties control how tall the peek and the maximum are, but neither decides which of the two the user sees first.

Take a 2000 px tall screen, content 1500 px tall and a subclass that sets maxPeekPercentage to 0.45. The setter gives a peekHeight of 900, so today the sheet opens with 900 px showing and the lower 600 px below the screen edge. If the subclass overrides opensExpanded to return true, the same sheet opens with all 1500 px showing. If it also sets maxHeightPercentage to 0.6, the cap is 1200 px and the sheet opens at 1200, because the expanded state still respects maxHeight.

One could get close to this by raising maxPeekPercentage until the peek covers the content, but that means guessing the content's height as a fraction of the screen, and the guess goes wrong as soon as the text or the device changes. Each subclass could also set the state inside applyProperties. That works, but it repeats the same two behaviour settings in every sheet, and forgetting skipCollapsed leaves an odd stop at the peek height on the way down. A single overridable property on the base class states the intent once.

Both settings belong together. STATE_EXPANDED alone fixes the opening, but a downward swipe would still settle at the peek height, a position that a sheet meant to be read in full has no use for. With skipCollapsed set, the swipe goes straight to hidden. The library honours skipCollapsed only for a hideable behaviour, so a sheet that has been made non-hideable can still be dragged down to its peek height. I prefer to document that rather than work around it, since such a sheet has to rest somewhere when it is pulled down.

The order in onViewCreated matters. I want the opening state applied after renderViews and before applyProperties, so that a subclass has the last word: if it sets the state or skipCollapsed itself, its value replaces the one from the base class. Setting the maximum height afterwards is also safe, because the dialog is probably not laid out yet at that point and the cap is read when the sheet is measured. The existing guarantee that applyProperties can rely on renderViews having run stays true.

The default is false, and in that case the new helper returns before touching the behaviour, so existing sheets keep their current opening and swipe. I make opensExpanded an open property with a getter, in the same style as the class's abstract resId. The sheets that extend this class already read their arguments through getters, so one of them can let an argument decide. The property is read only in onViewCreated, well after construction, so an override that depends on arguments is safe.

The helper runs on the same nullable bottomSheetDialog as applyProperties. If the dialog is missing or is another type, both steps are skipped, and the comment on that property has to say so. The comment in onViewCreated needs the new middle step, and maxPeekPercentage deserves a short description, because its value no longer decides the opening height once a sheet opens expanded. After a configuration change the dialog probably restores the state it had saved after this code has run, so a non-hideable sheet left at its peek should stay there; that is worth checking on a device.

A test should use a small subclass for each case. With the default, the behaviour should report STATE_COLLAPSED and skipCollapsed false after the view is created. With opensExpanded returning true, it should report STATE_EXPANDED and skipCollapsed true. A third subclass that returns true but sets skipCollapsed back to false in applyProperties should end with false, which pins down the order of the two steps.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates resId, gives the root view the rounded-top background, then lets
  * the subclass fill its binding in renderViews and tune the dialog in applyProperties, in that
  * order. Extension properties let subclasses set the behaviour's max and peek heights as fractions
- * of the screen height instead of pixels.
+ * of the screen height instead of pixels. A subclass whose content should be seen in full from the
+ * start overrides opensExpanded; that is applied just before applyProperties.
  */
 package com.tallaria.pov.shared_ui.components.bottomsheet.base
 
@@ -40,6 +41,10 @@
 			maxHeight = (heightPixelsFloat * percentage).roundToInt()
 		}
 
+	/**
+	 * Same mapping for the peek height, the height of the collapsed sheet. When opensExpanded is
+	 * true the sheet does not open at this height.
+	 */
 	protected var BottomSheetBehavior<FrameLayout>.maxPeekPercentage: Float
 		get() = peekHeight / heightPixelsFloat
 		set(percentage) {
@@ -48,12 +53,30 @@
 
 	override fun getTheme() = R.style.DarkTransparentBottomSheet
 
+	/**
+	 * Whether the sheet opens at its full height, up to maxHeight, instead of at its peek height.
+	 * Swiping such a sheet down closes it without stopping at the peek height, unless the behaviour
+	 * is not hideable.
+	 */
+	protected open val opensExpanded: Boolean get() = false
+
+	private fun BottomSheetDialog.applyOpeningState() {
+		if (!opensExpanded) return
+		behavior.apply {
+			skipCollapsed = true
+			state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
+	/**
+	 * Runs after opensExpanded has been applied, so state and skipCollapsed set here win.
+	 */
 	protected open fun BottomSheetDialog.applyProperties() {
 	}
 
 	/**
 	 * Null when the dialog is not a BottomSheetDialog or does not exist yet, in which case
-	 * applyProperties is skipped.
+	 * opensExpanded has no effect and applyProperties is skipped.
 	 */
 	protected val bottomSheetDialog get() = dialog as? BottomSheetDialog
 
@@ -65,8 +88,12 @@
 		super.onViewCreated(view, savedInstanceState)
 		view.background = context?.getDrawableCompat(R.drawable.shape_rounded_top_22)
 		// Views are set up first and dialog properties second, so applyProperties can rely on
-		// renderViews having run.
+		// renderViews having run. The opening state is set in between, so applyProperties can
+		// still override it.
 		binding.renderViews()
-		bottomSheetDialog?.applyProperties()
+		bottomSheetDialog?.run {
+			applyOpeningState()
+			applyProperties()
+		}
 	}
 }
